The work detail screen can show the wrong thing for the tab the user is on. If the progress tab is picked before the detail has arrived, the response does not bring up the progress list. Once a response has come back without progress entries, the tab stays on its empty state even when a later response contains some. A request that fails after the detail is already loaded also covers it with the error view. The screen should always match the selected tab and the latest successful response, and loaded detail should survive a later failure; the failure message should still appear.

The screen has two inputs that decide what is visible: which tab is selected, kept in position, and what the last successful response contained, kept in resultData and isEmpty. Today only onTabSelected combines them. The response callback changes the data but never looks at position, so whichever of the two events comes last decides whether the screen is right.

The first failure follows from that order. While resultData is null, a tab switch only shows loading, requests again and returns before it reaches the visibility code. When the response arrives, the callback calls loadFinish, stores the data and calls updateViews. None of these steps consults position, so nothing hides nsvBrightWorkDetail or makes frvBrightWorkDetail visible for a user who is already on the progress tab.

Take a response with three progress entries that arrives while position is 1. Under the present lines the adapter is built and attached, but the list is never made visible by the callback, and the load manager has probably brought the introduction scroll view forward. The user sees the progress tab highlighted above the wrong content, and has to switch away and back to correct it. With the new lines the scroll view is set to GONE, the load view's root to GONE, and the list to VISIBLE as soon as the views are bound.

The second failure is in isEmpty. It starts as false, and the branch for a null or empty list sets it to true, but the branch that builds an adapter never sets it back. A second successful response is quite possible, because a tab switch before the data arrives sends another request, and a retry from the load view can probably do so as well.

Suppose the first response has no progress entries and the next has two. At present isEmpty becomes true and stays true, so the second response attaches an adapter with two rows, yet selecting the progress tab still makes the load view visible and calls showEmpty. If isEmpty is computed from the list on every successful response, it is true after the first and false after the second, and the two rows are shown.

The third failure concerns errors. Any failure other than a cancelled request calls showError, and so does a null bean, whether or not resultData is already set. With two requests running, the first can succeed and the second fail, and then the error view is requested over detail that loaded correctly. The data is still in memory, so replacing it with an error helps nobody.

I want one place that turns the current state into visible views, and both events should go through it. I therefore move the visibility code out of onTabSelected into a method that onTabSelected calls when data is present and that the callback calls after updateViews. The two tabs each get a small method of their own, which keeps the branching short and lets each comment sit beside the calls it explains.

An alternative is to call onTabSelected from the callback with the currently selected tab. That would work after a success, but it mixes a listener method with rendering, and it carries the request logic along with it. Another is to add a position check just to the callback, but that would duplicate the rules for the empty view and the list, and the two copies could drift apart, which is the same kind of mistake I am removing.

The order inside the callback matters. loadFinish stays first, as it is today, so the loading view is dismissed before anything else is decided. The data is stored next and updateViews recomputes isEmpty. Only then is the tab shown, because the progress tab depends on isEmpty. For the introduction tab this means showContentView runs after loadFinish, which is the same call a switch back to that tab already makes; I expect it to be harmless there, though it is worth a quick check on a device.

The progress tab also needs to hide its list in the empty case. Today that branch only makes the load view visible and calls showEmpty, which is enough when the list was never shown. Once a response can refresh the tab in place, a filled list may be on screen when an empty response arrives. Setting the list to GONE when isEmpty is true covers this. I leave the earlier adapter attached, as happens now, since a hidden list does no harm and a later non-empty response replaces the adapter.

For failures, I make the error view conditional on resultData still being null. The toast stays where it is and keeps its text, so a user with loaded detail still learns that the refresh failed. A cancelled request continues to show nothing. A null bean has no message to display, so after a successful load it leaves the screen as it is without any toast; that is a deliberate consequence, and before the first load it still shows the error view.

One visible difference deserves mention: if the progress tab is on its empty state and a further request fails, the empty state remains instead of becoming an error view. I think that is right, since the empty state describes the last answer the server gave. The only outside use I know of is the activity constructing the model with itself and its binding, and the constructor is untouched, so nothing changes there.

Several comments become false or incomplete along with the code. The class comment describes isEmpty as read by onTabSelected, the field comment says nothing sets it back to false, and the callback comment promises the error view for every failure that is not a cancellation. These need to describe the new rules, because the link between position and the response is exactly what a later reader could miss.

Tests should pin the order of events more than single methods. Selecting the progress tab and then delivering a response with entries should leave the list visible and the scroll view gone; delivering one without entries should show the empty view and hide the list. An empty response followed by a filled one should end on the list, and the reverse on the empty view. Finally, a success followed by a failure should show the toast but never call showError, while a failure with nothing loaded should still call it.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen for one item picked from the list. It reads that item from the
  * launching Intent, builds an introduction tab and a progress tab, and requests the detail using
- * the item's name and year. A successful response is stored in resultData, and updateViews fills
- * the introduction views and builds the progress list adapter. onTabSelected treats a null
- * resultData as "not loaded" and requests again. It also reads isEmpty, which only updateViews
- * sets. onDestory releases the helpers and clears activity, so a later request or a late response
- * returns early.
+ * the item's name and year. A successful response is stored in resultData, updateViews fills the
+ * introduction views and builds the progress list adapter, and showSelectedTab then shows the
+ * views of the tab that is selected at that moment. onTabSelected treats a null resultData as
+ * "not loaded" and requests again; with data present it goes through showSelectedTab as well.
+ * isEmpty is worked out by updateViews for every successful response. A failed request brings up
+ * the error view only while nothing is loaded. onDestory releases the helpers and clears activity,
+ * so a later request or a late response returns early.
  */
 package com.zalnovex.taskmanagement.brightwork.model;
 
@@ -55,7 +57,7 @@
     private BrightWorkBean.BrightWorkData workData;
     /**
      * Stays null until the first successful response and is used as the loaded flag when tabs
-     * change.
+     * change and when a request fails.
      */
     private BrightWorkDetailBean.BrightWorkData resultData;
 
@@ -64,13 +66,15 @@
     private String Year;
     private String ProjectName;
     /**
-     * Index of the last selected tab: 0 is the introduction and 1 is the progress list.
+     * Index of the last selected tab: 0 is the introduction and 1 is the progress list. It also
+     * decides which views a response brings up, because the tab can change while a request is
+     * running.
      */
     private int position;
 
     /**
-     * Set to true by updateViews when the progress list is null or empty. Nothing in this class
-     * sets it back to false.
+     * Whether the progress list of the latest successful response is null or empty. updateViews
+     * sets it again for every such response.
      */
     private boolean isEmpty = false;
     private int etvWidth;
@@ -131,35 +135,64 @@
             return;
         }
 
-        // Introduction tab: show the scroll view and hide the progress list.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Shows the views of the selected tab for the data loaded last. It runs on a tab switch and
+     * after every successful response, so the order of the two does not matter. Call it only once
+     * resultData is set and updateViews has run.
+     */
+    private void showSelectedTab() {
         if (position == 0) {
-            showLoadManager.showContentView();
-            binding.frvBrightWorkDetail.setVisibility(View.GONE);
-            binding.nsvBrightWorkDetail.setVisibility(View.VISIBLE);
+            showIntroduction();
         } else {
-            binding.nsvBrightWorkDetail.setVisibility(View.GONE);
-
-            if (position == 1) {
-                // Progress tab: the load view is made visible only when the list is empty, so
-                // showEmpty has a visible container. Otherwise the list is shown instead.
-                binding.loadBrightWorkDetail.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                if (isEmpty) {
-                    showLoadManager.showEmpty();
-                } else {
-                    binding.frvBrightWorkDetail.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+            showProgress();
+        }
+    }
+
+    /**
+     * Introduction tab: shows the scroll view and hides the progress list.
+     */
+    private void showIntroduction() {
+        showLoadManager.showContentView();
+        binding.frvBrightWorkDetail.setVisibility(View.GONE);
+        binding.nsvBrightWorkDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress tab: hides the scroll view and shows either the progress list or the empty view.
+     */
+    private void showProgress() {
+        binding.nsvBrightWorkDetail.setVisibility(View.GONE);
+        // The load view is made visible only when the list is empty, so showEmpty has a visible
+        // container.
+        binding.loadBrightWorkDetail.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The list is hidden explicitly, because an earlier response may have filled and shown it.
+        binding.frvBrightWorkDetail.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            showLoadManager.showEmpty();
+        }
+    }
+
+    /**
+     * Brings up the error view after a failed request, but only while nothing is loaded. Detail
+     * that has already arrived stays on screen.
+     */
+    private void showErrorIfNotLoaded() {
+        if (resultData == null) {
+            showLoadManager.showError();
+        }
     }
 
     /**
@@ -185,22 +218,25 @@
 
                 if (bean != null) {
                     // On success the loading view is dismissed and the data is stored before the
-                    // views are bound. On a failure whose code equals the cancel code, nothing is
-                    // shown and the current state stays. Any other failure shows a toast and the
-                    // error view.
+                    // views are bound. The selected tab is shown last, because it depends on the
+                    // isEmpty value that updateViews works out. On a failure whose code equals the
+                    // cancel code, nothing is shown and the current state stays. Any other failure
+                    // shows a toast, and the error view too if nothing is loaded yet.
                     if (bean.isOk()) {
                         showLoadManager.loadFinish();
                         resultData = bean.getData();
                         updateViews();
+                        showSelectedTab();
                     } else {
                         if (Configer.CODE_NET_CANCAL != bean.getErrorCode()) {
                             ToastUtil.showToast(activity, bean.getErrorMsg());
-                            showLoadManager.showError();
+                            showErrorIfNotLoaded();
                         }
                     }
                 } else {
-                    // A null bean shows the error view without a toast.
-                    showLoadManager.showError();
+                    // A null bean carries no message, so there is no toast. The error view is
+                    // shown only if nothing is loaded yet.
+                    showErrorIfNotLoaded();
                 }
             }
         });
@@ -279,7 +315,13 @@
         // The progress part is handled even when the introduction is null.
         List<BrightWorkDetailBean.ProgressData> zdldProgressList = resultData.getZDLDProgressList();
 
-        if (zdldProgressList != null && zdldProgressList.size() > 0) {
+        // Set for every response, so an earlier empty list does not hide entries that arrive
+        // later. showProgress reads it to choose between the list and the empty view.
+        isEmpty = zdldProgressList == null || zdldProgressList.size() == 0;
+
+        // For an empty list the previous adapter, if any, stays attached, and showProgress hides
+        // the list view.
+        if (!isEmpty) {
             CommonAdapter<BrightWorkDetailBean.ProgressData, ItemProgressBrightWorkBinding> adapter = new CommonAdapter<>(
                     R.layout.item_progress_bright_work, zdldProgressList,
                     new BaseListViewHolder.OnBindItemListener<BrightWorkDetailBean.ProgressData, ItemProgressBrightWorkBinding>() {
@@ -328,10 +370,6 @@
             // A linear layout manager is set before the new adapter is attached.
             RecycleViewManager.setLinearLayoutManager(binding.frvBrightWorkDetail);
             binding.frvBrightWorkDetail.setAdapter(adapter);
-        } else {
-            // Read by onTabSelected to show the empty view on the progress tab. The previous
-            // adapter, if any, stays attached.
-            isEmpty = true;
         }
     }
 
